The sign-up and settings tests miss several ways the app could quietly go wrong. Only an empty email is checked against "Fill out all fields.", so an empty user name or password could slip past. Nothing confirms that a refused form, whether caught by the local checks or by the account service, leaves the stored account alone: b_ would still pass if the duplicate attempt overwrote the email or owner. The settings test also stores "Scan at start" only as on, never as off. The coverage should close these gaps so such regressions fail.

Today a_ walks the sign-up form through a sequence of refused cases and then a successful one. The only emptiness case leaves the email blank and expects "Fill out all fields.". Every later refused case fills all four fields and trips a length, format or match rule instead. So the claim that all fields are required is pinned for one field out of four. An app that checked only the email for emptiness would pass. Such an app would then answer an empty user name with the length message, or let an empty password through to the match rule.

I want one empty case for each of the user name, password and password-again fields, all expecting "Fill out all fields.". The comment in a_ already says the emptiness check comes before the length rule, so an empty user name should get the emptiness message and not "Enter a user name of 4 characters or more.". Here is one concrete input. With user "" and the other fields valid, the present lines never try it. With the new lines, submit("", "secret1", "secret1", "fan@example.org", ...) must see "Fill out all fields.".

Ordering needs care. submit ends with sees(answer). If two cases in a row expect the same text, a message still on screen from the first might satisfy the second without the app having answered at all. So I interleave the new empty cases with the existing ones that expect different messages. The empty user name follows the short-name case. The empty password follows the short-password case. The empty repeat follows the first invalid-email case. No two neighbouring cases share an answer, and the original cases keep their relative order and inputs.

The second gap is what refused forms leave behind. a_ reads username, email and ownerId only after the successful registration. b_ only checks the refusal text. Take the b_ input with fanatic, secret1 and other@example.org. Under the present lines, an app that saved the email before asking the service, then showed "The user name fanatic is taken", would pass. Under the new lines, b_ reads the stored account afterwards and requires username fanatic, email fan@example.org and the ownerId read before the attempt. Such an app would fail on the email.

The same holds for the local checks in a_. I read username, email and ownerId right after the Sign up screen appears and before any case is submitted. After the last refused case I require all three to be unchanged. Whatever bootRegistered stored is probably a full account, but I compare against the values read, not guessed ones. That also works if one of them is null, because assertEquals accepts nulls. Because the success case comes later, the existing assertions about fanatic, fan@example.org and the ownerId other than owner-1 still run unchanged.

I considered adding more assertEquals lines at each spot. But the same three-setting comparison appears in a_ and b_, so a small static helper next to submit reads better. It asserts username, email and ownerId against expected values and labels each assertion with the setting name, so a failure says which one moved. It calls setting exactly as the tests already do. It declares throws Exception like submit, since I do not want to assume setting is free of checked exceptions.

The third gap is in c_. It switches both "Keep lights on" and "Scan at start" on and asserts both as "true". Then it switches only the lights off and asserts only lights.enabled as "false". An app that wrote autoscan.enabled as true no matter what would pass. In the second save I also clear "Scan at start" the same way the lights toggle is cleared, through ChoiceGroup.setSelectedIndex(0, false) on what select returns. Then I assert autoscan.enabled as "false" and shake.enabled as still "false". This assumes select returns a one-entry group for that label, as the existing lights line evidently assumes for its own label. That it holds for "Scan at start" is probably true but still has to be checked against the screen. The backlight wait and the forced-zero check after the second save stay as they are.

One edge case is the mismatched password-again case. My new empty-repeat case leaves the repeat blank while the password is filled. That must report emptiness and not "The passwords do not match.", which follows from emptiness coming first. The other is b_'s dependence on a_: the ownerId read at the start of b_ is the one a_'s registration stored, so the comparison checks exactly that the refused attempt did not replace it.

The class comment lists what the tests cover, so it needs to mention that refused forms must leave the stored account as it was and that toggles are checked both on and off. The ordering note about b_ relying on a_ stays. No check is loosened and no existing input or expected text changes. Only cases and assertions are added, so every failure the present tests catch they still catch.

@@ -1,7 +1,9 @@
 /*
  * Covers the sign-up form checks and a successful registration, a refused duplicate name, the
- * settings toggles with the backlight they drive, and the store and handler links. The tests run
- * in name order on a single setup, and b_ relies on a_ having registered fanatic.
+ * settings toggles with the backlight they drive, and the store and handler links. A form that is
+ * refused, whether by the local checks or by the account service, must leave the stored account
+ * as it was, and each toggle must be stored both when it is switched on and when it is switched
+ * off. The tests run in name order on a single setup, and b_ relies on a_ having registered fanatic.
  */
 package com.pelvazo;
 
@@ -36,18 +38,39 @@
 		sees(answer);
 	}
 
+	/**
+	 * Checks that the stored account is the given one, so a refused form can be shown to have
+	 * written nothing: not the user name, not the email and not a new ownerId.
+	 */
+	static void account(String user, String email, String owner) throws Exception {
+		assertEquals("username", user, setting("username"));
+		assertEquals("email", email, setting("email"));
+		assertEquals("ownerId", owner, setting("ownerId"));
+	}
+
 	@Test
 	public void a_signUpChecksTheFieldsThenRegisters() throws Exception {
 		post("register");
 		sees("Sign up");
+		// Whatever account the setup stored must survive every refused form below.
+		String userBefore = setting("username");
+		String emailBefore = setting("email");
+		String ownerBefore = setting("ownerId");
 		submit("fan", "secret1", "secret1", "", "Fill out all fields.");
 		// fan has three characters, one fewer than the minimum of four; the empty email in the
 		// case above is reported before this length rule.
 		submit("fan", "secret1", "secret1", "fan@example.org", "Enter a user name of 4 characters or more.");
+		// The other three fields are required as well; each empty case follows one with a different
+		// answer, so a message left over from the previous case cannot satisfy it.
+		submit("", "secret1", "secret1", "fan@example.org", "Fill out all fields.");
 		submit("fanatic", "sec", "sec", "fan@example.org", "Enter a password of 4 characters or more.");
+		submit("fanatic", "", "secret1", "fan@example.org", "Fill out all fields.");
 		submit("fanatic", "secret1", "secret1", "f@x", "Enter a valid email address.");
+		submit("fanatic", "secret1", "", "fan@example.org", "Fill out all fields.");
 		submit("fanatic", "secret1", "secret2", "fan@example.org", "The passwords do not match.");
 		submit("fanatic", "secret1", "secret1", "f@x.o", "Enter a valid email address.");
+		// Every form so far was refused, so the account from the setup must still be stored.
+		account(userBefore, emailBefore, ownerBefore);
 		submit("fanatic", "secret1", "secret1", "fan@example.org", "Welcome to PelvaZo!");
 		assertEquals("fanatic", setting("username"));
 		assertEquals("fan@example.org", setting("email"));
@@ -59,8 +82,12 @@
 
 	@Test
 	public void b_aTakenNameIsRefusedWithTheReason() throws Exception {
+		String ownerBefore = setting("ownerId");
 		post("register");
 		submit("fanatic", "secret1", "secret1", "other@example.org", "The user name fanatic is taken");
+		// The refusal comes from the account service, and the account a_ stored must stay as it was:
+		// neither the other email nor a new ownerId may be written.
+		account("fanatic", "fan@example.org", ownerBefore);
 	}
 
 	@Test
@@ -84,9 +111,14 @@
 		post("settings");
 		sees("Keep lights on");
 		((javax.microedition.lcdui.ChoiceGroup) select("Keep lights on")).setSelectedIndex(0, false);
+		// Scan at start is switched off in the same save, so both toggles are checked in both
+		// directions; shake.enabled stays false throughout.
+		((javax.microedition.lcdui.ChoiceGroup) select("Scan at start")).setSelectedIndex(0, false);
 		press("Save");
 		sees("Settings saved.");
 		assertEquals("false", setting("lights.enabled"));
+		assertEquals("false", setting("autoscan.enabled"));
+		assertEquals("false", setting("shake.enabled"));
 		// The light is forced to 0, and after 4.5 seconds it must still be 0, which shows that the
 		// app no longer raises it once lights are off.
 		DeviceControl.setLights(0, 0);
